The blocked-user screen hides the top bar's back button, so the contact button is the only thing a blocked user can act on. In this activity, though, the button only gets theme colours and is never given anything to do. Users who see the screen have no direct way to reach support.

The screen that launches this one should be able to pass a support email address and, optionally, a subject line. Tapping the contact button should then open the user's email app, already addressed. When no address is passed, the button should behave exactly as it does today.

Today onCreate inflates the layout, reads the top bar theme from the "all" key of the GALNEVEL_APP_DATA preferences and hides the top bar's back button. It then finds the contact button and applies the theme's background and text colours when they are present. Nothing in this class attaches a click listener to the button. The layout might still declare an onClick, but the class has no handler method for one, so the button is probably inert. That matters on this screen in particular, because the code deliberately removes the back button. The contact button is the one control left, and its whole purpose is to let a blocked user reach someone.

The class has no contact details of its own. The preferences it reads hold the top bar theme, and nothing here suggests they hold a support address. The natural source is the screen that decides the user is blocked, so the address should come in on the launching intent. I will add two public string keys: one for the support email and an optional one for the subject line. I will also add a static newIntent(Context, String, String) factory, so callers do not have to spell the keys by hand. Code that starts the activity with a bare Intent keeps working, because both extras are optional.

Looking the address up from the app's JSON parser is one alternative. It would tie this screen to a part of the stored data whose format I cannot confirm from this class, and it would change what a saved-data format is expected to contain. The intent extra keeps the feature local and leaves the stored format alone.

For the action itself, ACTION_SENDTO with a "mailto:" Uri is the standard way to reach email apps only, and not every app that can share text. I also put the address in Intent.EXTRA_EMAIL, because some mail apps read the recipient from there and ignore the Uri. I do not run the address through Uri.encode, since that would turn the "@" into "%40", and not every mail app decodes it back. When a subject is supplied and is not empty, it goes into Intent.EXTRA_SUBJECT. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the class already handles JSONException. I would rather show a Toast, but that needs a string resource I am not adding here.

The listener is attached only when the email extra is non-null and not blank after trimming. That rule keeps today's behaviour for every existing launch. With no extra, getStringExtra returns null, and no listener is set. With an empty string, or a string of spaces, trim().isEmpty() is true, so again no listener is set, and whatever the layout defines stays in charge. An address with stray spaces around it is trimmed before it goes into the Uri, so "mailto:" is followed directly by the address. The subject is read once in onCreate and captured, along with the address, by an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because I cannot confirm from here that the project compiles with lambda support. Both captured values have to be final for that.

Take two concrete cases. First, the activity is started with only a component Intent. Today the button is coloured and does nothing from this class. After the change, contactEmail is null, the if is skipped, and the result is the same. Second, the activity is started through newIntent with a real address and the subject "Account blocked". Today the extras are ignored. After the change, tapping the button opens a SENDTO intent whose data is "mailto:" plus that address, whose EXTRA_EMAIL is a one-element array holding the address, and whose EXTRA_SUBJECT is "Account blocked". If the subject passed is null or "", no subject extra is put.

Besides onCreate, several other spots need changes. The imports gain ActivityNotFoundException, Context, Intent, Uri and View. The field block gains the two key constants with short doc comments, plus the factory after the existing fields. A private openContactEmail method goes after onCreate, so onCreate only decides whether to wire the button. The file's header comment describes what the screen does, so I extend it with a sentence about the contact action. The existing comment about the back button is still true and stays. The colour code is untouched, so theming and the "#" prefixing behave as before.

A test, most likely a Robolectric activity test, should pin down a few things. Launching without the extra leaves the button without a click listener (hasOnClickListeners is false). Launching with a blank extra behaves the same. Launching with an address and clicking the button produces a next started activity with action ACTION_SENDTO, a "mailto:" data Uri carrying the trimmed address, and the subject extra present only when a non-empty subject was passed. One more case should confirm that a missing email app does not crash the screen.

@@ -1,12 +1,19 @@
 /*
  * Shows the blocked-user screen. It hides the top bar's back button and colours the contact button
  * from the top bar theme, which is stored as JSON under the "all" key in the app data preferences.
+ * When the launching intent carries a support email address, the contact button opens the user's
+ * email app addressed to it, with an optional prefilled subject.
  */
 package com.galnevel.sections.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.galnevel.client.BaseGalneVelActivity;
@@ -20,9 +27,28 @@
 
 public class BlockedUserActivity extends BaseGalneVelActivity {
 
+    /**
+     * Optional intent extra holding the support address that the contact button writes to.
+     */
+    public static final String EXTRA_CONTACT_EMAIL = "contact_email";
+    /**
+     * Optional intent extra holding the subject line prefilled in the email.
+     */
+    public static final String EXTRA_CONTACT_SUBJECT = "contact_subject";
+
     private Button contactButton;
     private TopbarLayout topbar;
     private SharedPreferences prefs;
+
+    /**
+     * Builds an intent for this screen that lets the contact button email the given address.
+     */
+    public static Intent newIntent(Context context, String contactEmail, String contactSubject) {
+        Intent intent = new Intent(context, BlockedUserActivity.class);
+        intent.putExtra(EXTRA_CONTACT_EMAIL, contactEmail);
+        intent.putExtra(EXTRA_CONTACT_SUBJECT, contactSubject);
+        return intent;
+    }
     /**
      * The base class lifecycle hooks are left empty, and all setup happens in onCreate.
      */
@@ -64,6 +90,36 @@
             contactButton.setTextColor(Color.parseColor("#" + text_color));
         }
 
+        // The contact button only gets an action when the launching intent names a support address;
+        // otherwise it behaves exactly as the layout defines it.
+        final String contactEmail = getIntent().getStringExtra(EXTRA_CONTACT_EMAIL);
+        if (contactEmail != null && !contactEmail.trim().isEmpty()) {
+            final String contactSubject = getIntent().getStringExtra(EXTRA_CONTACT_SUBJECT);
+            contactButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactEmail(contactEmail.trim(), contactSubject);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the user's email app addressed to the given support address, with the subject prefilled
+     * when one was supplied. Nothing happens if no app can handle email.
+     */
+    private void openContactEmail(String contactEmail, String contactSubject) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+        if (contactSubject != null && !contactSubject.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactSubject);
+        }
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
